Setting up the bill of materials for a product that closely resembles an existing one means entering every row by hand, one add at a time. The BOM business class can list, add, update and delete rows, but it cannot take the rows of one product and put them on another. I want a way to copy a product's BOM rows onto a second product, in one transaction and all-or-nothing, without creating a second row for goods the target already lists. The caller should learn how many rows were actually copied.

The class reads BOM rows of a product through WorkBomDAO, either getAllLst or getSortLst depending on the TransBean's sort flag, and turns them into forms. Writes come only from a form. postAdd converts one form through form2po and saves one new WorkBomList. postUpdate loads one row by bomListId and changes it in place. delByKey removes rows by key. Nothing works at the level of a whole product's list on the write side, so giving a new product the same structure as an existing one costs one postAdd round trip per row.

What I want is a public operation that takes a source product id and a target product id, reads the source rows, and saves copies that carry the target id. The class already moves data between product ids and rows, so this belongs here and not in the delegate. The delegate creates a WorkBomBusi directly, so a new public method is reachable from there without touching any existing signature.

For the input I follow delByKey, whose business object is a String[] of keys. The new method expects a String[] whose first element is the source product id and whose second is the target. If the array is missing, too short, has an empty or null id, or names the same product twice, the method returns 0 and opens no transaction. getLstByKey handles an empty product id the same way, returning an empty result without opening a session. Copying a product onto itself would only produce duplicates, so I treat it as nothing to do rather than as an error.

The rows are read with dao.getAllLst(ts, productId, sd), called exactly as getLstByKey calls it. Sorting does not matter for a copy, so I do not branch on isSort. getAllLst receives the TransBean, and it probably applies whatever paging settings that bean carries, so a caller should pass a bean without a restrictive page size. I cannot confirm that from here, and I will note it for whoever wires the copy into the delegate. The reads and the saves share one IPublicDAO between beginTransaction and endTransaction. postUpdate already calls findByKey inside that bracket, so reading inside a transaction is an established pattern here.

Duplicates are the main edge case. A BOM normally lists each goods item once per product, and the current add path does not check for that. Copying blindly onto a product that already has some rows would create a second row for the same goods. So before copying I collect the goods ids already on the target through a small helper that walks a WorkBomList list. Any source row whose goods id is already in that list is skipped. After each save I add the goods id to the list, so a source that itself lists a goods twice yields only one row on the target. The first occurrence wins because the loop runs in the order getAllLst returns the rows.

The copy itself is a private helper next to form2po. It builds a fresh WorkBomList and carries over amount, goodsId, unit and waste, setting productId to the target. bomListId is left unset, just as postAdd leaves it unset on the new object before sd.save(bom, false), so keys come from the same place they do today. Going po to po instead of through po2form and form2po avoids two problems. po2form turns the amount into text with String.valueOf, and it looks up the goods name and the unit label through the session, which is wasted work for a copy. The amount is copied directly from getAmount to setAmount, and the waste BigDecimal is immutable, so sharing the instance is safe.

Error handling mirrors postAdd. The whole read-and-save loop sits in a try block. On any exception, endTransaction(false) rolls back and the exception is rethrown, so a failure halfway leaves the target product untouched. Otherwise endTransaction(true) commits every copied row at once, as delByKey commits all of its deletes together. The method returns the number of rows saved as an Integer. That fits the Object return style of postAdd and getLstByKey, and it lets a page tell the user that nothing was copied because everything already existed.

An example: the source has two rows, goods G1 with amount 2 and waste 0.05, and goods G2 with amount 1 and waste 0. The target already has a row for G2. Today the only route is a postAdd with a form whose amount is "2.0" and waste "0.05", typed by hand. With the new method and the array {source, target}, G2 is skipped, G1 is saved once under the target id with amount 2 and the same waste BigDecimal, and the result is 1. Called again with the same ids, both goods are now present, so it saves nothing and returns 0. Called with {"", target} it returns 0 without touching the DAO.

Nothing existing changes behaviour. getLstByKey, postAdd, postUpdate, delByKey and the view methods keep their code, and no import is needed because List, ArrayList and WorkBomDAO are already imported. The class comment describes the write methods' transaction discipline. I extend it with a sentence on the copy so it stays a complete description.

A test should check several things. A copy onto an empty target yields one new row per source row, carrying the target product id and the source amount, unit and waste. Goods already on the target are skipped and the count reflects that. A source with a repeated goods id produces one row. Invalid or identical ids return 0 with no transaction begun. An exception thrown by save ends the transaction with false and propagates.

@@ -4,7 +4,9 @@
  * forms back through form2po. po2form looks up the goods name and the unit label through the same
  * open session, so each read method opens a session with createSession and closes it only after
  * every row is converted. The write methods run between beginTransaction and endTransaction,
- * committing with true, and they roll back with false when form2po throws.
+ * committing with true, and they roll back with false when form2po throws. copyFromProduct copies
+ * the rows of one product onto another in the same way, skipping goods the target already lists,
+ * and rolls back with false when any read or save throws.
  */
 package com.solravex.erp.work.busi;
 
@@ -75,6 +77,16 @@
 		form.setWaste(po.getWaste().toString());
 		return form;
 	}
+	/**
+	 * 取得物料清单中的物料编号
+	 */
+	private List<String> goodsIdsOf(List bomlist){
+		List<String> goodsIds = new ArrayList<String>();
+		for(int i=0;i<bomlist.size();i++){
+			goodsIds.add(((WorkBomList)bomlist.get(i)).getGoodsId());
+		}
+		return goodsIds;
+	}
     /**
      * 获得一个对象的详细信息(非分页)
      */
@@ -112,6 +124,43 @@
 		return null;
 	}
 	/**
+	 * 从另一产品复制物料清单
+	 * @param obj transBean中装有String[]{源产品编号,目标产品编号}
+	 * @return 复制的行数
+	 */
+	public Object copyFromProduct(Object obj) throws Exception {
+		TransBean ts=(TransBean)obj;
+		String[] productIds=(String[])ts.getBussObj();
+		// Both ids must be given and differ; otherwise nothing is copied and no transaction opens.
+		if(productIds == null || productIds.length < 2
+				|| productIds[0] == null || productIds[0].equals("")
+				|| productIds[1] == null || productIds[1].equals("")
+				|| productIds[0].equals(productIds[1]))
+			return Integer.valueOf(0);
+		WorkBomDAO dao = new WorkBomDAO();
+		IPublicDAO sd=this.createPublicDAO();
+		sd.beginTransaction();
+		int copied = 0;
+		try{
+			List sourceList = dao.getAllLst(ts,productIds[0],sd);
+			List<String> existing = goodsIdsOf(dao.getAllLst(ts,productIds[1],sd));
+			for(int i=0;i<sourceList.size();i++){
+				WorkBomList src = (WorkBomList)sourceList.get(i);
+				// Goods already on the target product keep their own row and are not copied twice.
+				if(existing.contains(src.getGoodsId()))
+					continue;
+				sd.save(copyPo(src,productIds[1]), false);
+				existing.add(src.getGoodsId());
+				copied++;
+			}
+		}catch(Exception e){
+			sd.endTransaction(false);
+			throw e;
+		}
+		sd.endTransaction(true);
+		return Integer.valueOf(copied);
+	}
+	/**
 	 * form转po
 	 * @throws Exception
 	 */
@@ -123,6 +172,18 @@
 		po.setProductId(form.getProductId());
 		po.setUnit(form.getUnit());
 		po.setWaste(new BigDecimal(form.getWaste()));
+		return po;
+	}
+	/**
+	 * po复制为另一产品的po
+	 */
+	private WorkBomList copyPo(WorkBomList src,String productId){
+		WorkBomList po = new WorkBomList();
+		po.setAmount(src.getAmount());
+		po.setGoodsId(src.getGoodsId());
+		po.setProductId(productId);
+		po.setUnit(src.getUnit());
+		po.setWaste(src.getWaste());
 		return po;
 	}
     /**
